The Bluetooth state effect fails in unhelpful ways. If the shared Bluetooth flag holds null or something other than a Boolean, the run dies with a bare NullPointerException or ClassCastException that says nothing about which state was wrong. If the callback throws, the flag has already been cleared, so the pending Bluetooth change is silently lost and never retried. Calling the effect with the wrong argument types also gives only a raw cast error. Failures should name what was expected and what was found. A failed callback should leave the flag set so a later run can deliver the change.

Today `invokeSuspend` checks `enabled`, then reads `bluetoothState.getValue()`, casts it to `Boolean` and unboxes it. When the value is true it writes `Boolean.FALSE` back and then calls `callback` with `state.networkState`. `invoke` casts its two arguments to `CoroutineScope` and `Continuation` before handing them to `create`. Every one of these steps can fail, and none of them says why.

Reading the flag has two bad cases. A null value passes the cast and then throws a NullPointerException in `booleanValue()`. Any other type, a String say, throws a ClassCastException naming only the two classes. Neither message mentions the Bluetooth flag, so anyone reading the stack has to work back to this class to learn that the state holder was wrong. The existing comment already states the contract ("must be a non-null Boolean"). The code just doesn't enforce it in a readable way. I want one small static helper that reads the value, checks `instanceof Boolean`, and otherwise throws an IllegalStateException saying what `bluetoothState` was expected to hold and describing what it does hold. I use IllegalStateException rather than IllegalArgumentException because the bad value sits in shared mutable state, not in an argument of this call.

The second and more serious gap is ordering. The flag is cleared before the callback runs, on purpose: the comment explains that this keeps later runs from repeating the callback. But if `callback.invoke` throws, the flag stays false and the exception propagates. Nothing will ever deliver that Bluetooth change, because the next run sees false and skips it. I could move the clear after the callback. That would change the order the callback observes, and a callback that reads or sets the flag itself would see true during its own run, which the current code avoids. So I keep the clear-first order and add a try/finally with a `delivered` boolean. If the callback completes normally, nothing changes. If it throws anything, including Errors or checked exceptions thrown from Kotlin, the finally block sets the flag back to `Boolean.TRUE` and the original throwable keeps propagating unchanged. I use finally rather than catching RuntimeException because a Kotlin lambda can throw checked exceptions that Java's catch clauses would not see.

One edge case: if `setValue(Boolean.TRUE)` itself throws inside the finally, that exception replaces the callback's. I accept this. A MutableState that rejects a Boolean write would already have failed on the earlier `setValue(Boolean.FALSE)`, so in practice the restore should not fail. Another edge case is a callback that sets the flag true on purpose and then throws. It ends up true either way, which is consistent.

For `invoke`, the casts of `scope` and `completion` throw ClassCastException from inside the coroutine machinery. `create` ignores the scope value entirely, so the only reason to check it is a clear message. I replace the implicit casts with explicit `instanceof` checks that throw IllegalArgumentException naming the parameter, the expected type and the actual value. Callers can notice this: the exception type for a wrong argument changes from ClassCastException to IllegalArgumentException. Correct calls behave exactly as before. The same describe helper formats the offending value as its class name plus its string form, or "null".

The class header comment describes the behaviour, so it has to mention the restore-on-failure rule. The inline comments in `invokeSuspend` about the cast-or-unbox failure and about clearing before the callback also need rewording, since they would otherwise misdescribe the new code.

Two examples. With `enabled` true and `bluetoothState` holding null, the present code throws a NullPointerException from the unboxing. The new code throws an IllegalStateException whose message ends with "but it holds null". With the flag holding the String "yes", the present code gives a ClassCastException. The new code gives the same IllegalStateException ending in "java.lang.String (yes)". In both cases no write happens and the callback is not called, as before.

Third example: the flag holds true and the callback throws an IllegalStateException of its own. Today the flag ends at false, the exception escapes, and a second run does nothing. With the change the same exception escapes, the flag ends at true, and a second run with a working callback delivers `networkState` and clears the flag.

A test should pin each of these down. Null and wrong-type flag values should produce IllegalStateException with the described text and no callback call. A throwing callback should leave the flag true and rethrow the same instance. A succeeding callback should still see the flag already false, with the flag ending false. `invoke` with a non-CoroutineScope first argument should throw IllegalArgumentException. The `throwOnFailure` path and the `enabled == false` path are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Coroutine body that, when enabled is set and bluetoothState holds true, resets that flag to
  * false and passes state.networkState to callback. invoke builds a fresh instance through create
  * and runs invokeSuspend once, which finishes without suspending. create copies the captured flag,
- * state holder, callback and PermissionState into the new instance.
+ * state holder, callback and PermissionState into the new instance. If the callback throws, the
+ * flag is set back to true before the failure propagates, so a later run can deliver it again. A
+ * flag that does not hold a non-null Boolean is reported as an IllegalStateException.
  */
 package app.permission;
 
@@ -38,6 +40,14 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("BluetoothStateEffect expects scope to be a CoroutineScope, but got "
+                    + describe(scope));
+        }
+        if (!(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("BluetoothStateEffect expects completion to be a Continuation, but got "
+                    + describe(completion));
+        }
         BluetoothStateEffect bluetoothStateEffect = (BluetoothStateEffect) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         bluetoothStateEffect.invokeSuspend(unit);
@@ -59,16 +69,38 @@
         ResultKt.throwOnFailure(result);
         if (this.enabled) {
             MutableState bluetoothState = this.bluetoothState;
-            // The held value must be a non-null Boolean; the cast or the unboxing throws
-            // otherwise.
-            if (((Boolean) bluetoothState.getValue()).booleanValue()) {
+            // The held value must be a non-null Boolean; anything else is reported as an
+            // IllegalStateException naming what was found.
+            if (readBluetoothFlag(bluetoothState)) {
                 // Clearing the flag before the callback means a later run finds false and skips
-                // the callback until the flag is set true again.
+                // the callback until the flag is set true again. If the callback throws, the flag
+                // is set back to true so the change is not lost, and the failure propagates.
                 bluetoothState.setValue(Boolean.FALSE);
                 Function1 callback = this.callback;
-                callback.invoke(Boolean.valueOf(this.state.networkState));
+                boolean delivered = false;
+                try {
+                    callback.invoke(Boolean.valueOf(this.state.networkState));
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        bluetoothState.setValue(Boolean.TRUE);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean readBluetoothFlag(MutableState bluetoothState) {
+        Object value = bluetoothState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("BluetoothStateEffect expects bluetoothState to hold a non-null Boolean, but it holds "
+                    + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
